The grid only lines up when every item has the same size. Each cell is as wide as its own actor plus the horizontal margin, so items with different widths put the columns at different x positions from row to row. Vertical centring within a row is also off: an actor placed before a taller one in the same row is positioned against the height reached so far, not the full row height. I want an opt-in `setAlignColumns(boolean)` mode for a true table, where columns share one width and every actor is centred in its row. Existing screens must keep their current layout unless they turn the mode on.

Today `update` walks the children row by row. Each cell's width is `actor.getWidth()+marginX` for that actor alone, and `x` moves on by that amount. The x offset of column k in a row is therefore the sum of the widths of the actors before it in that row, and nothing ties it to the same column in other rows. `getGroupSize` works the same way: the group width is the widest single row, found by summing each row's own widths. The result is a set of rows that each flow from the left edge. It only becomes a grid when all items are the same width.

The vertical side has a quieter flaw. `rowHeight` starts at 0 for each row and grows with `Math.max` inside the inner loop, before `setPosition` is called for the same actor. An actor is therefore centred against the tallest height seen so far in its row, not against the final row height. Take a row whose first actor is 30 high and whose second is 50 high, with `marginY` 10. The first actor gets `rowHeight` 40 and lands at `groupSize.y - y - 40 + 5`, so its top sits 5 below the row's top. The second gets `rowHeight` 60 and lands at `groupSize.y - y - 60 + 5`, and its top is also 5 below the row's top. Both end up top-aligned, while the comment next to the call describes centring. `y` still advances by the full row maximum, because the last value of `rowHeight` is the maximum, so only the placement inside the row is off.

Changing this behaviour outright would move every item on screens that already rely on the flowing layout. The list view and the friends screens build grids with their own column counts and margins and never ask for anything else. So the mode stays opt-in. A boolean `alignColumns`, false by default, selects between the current flow and an aligned table. When it is off, both `update` and `getGroupSize` must produce exactly what they produce now.

The aligned mode needs two measurements before any actor is placed: the width of each column, which is the maximum over its actors of `getWidth()+marginX`, and the height of each row, which is the maximum of `getHeight()+marginY`. I compute both in one pass in a private `measure(int row)` and keep them in two `FloatArray` fields, `columnWidths` and `rowHeights`. `FloatArray` comes from the same libgdx utils package as the `Array` already imported, so it adds no new dependency, and it avoids boxing. The pass walks children `0` to `min(children.size, row*col) - 1`. Child `i` belongs to row `i/col` and column `i%col`, which matches the row-major order in which `update` consumes `children`.

`getGroupSize` calls `measure`. It already runs inside `synchronized (children)` and already depends on `children` having been assigned, and `update` calls it before placing anything, so the arrays are always filled for the current children by the time the placement loop reads them. I considered measuring separately inside `update`, but `getGroupSize` is public and could be called on its own. Keeping the measurement there makes its answer and the placement agree. The comment above the call in `update` now says that `getGroupSize` also fills the per-row and per-column sizes used below.

In `getGroupSize` the height is now the sum of `rowHeights` in both modes. That equals the old per-row loop's total, because each entry is the same maximum over the same actors. The width depends on the mode. In aligned mode it is the sum of `columnWidths`. Otherwise I keep the old widest-row loop, made shorter because it no longer needs to track row heights. The clamp to the pane height, with the 93.5% factor when the style has a background, stays as it is. The javadoc is updated to say that in aligned mode the width is the sum of the column widths.

In the placement loop the cell width becomes `alignColumns ? columnWidths.get(k) : actor.getWidth()+marginX`. The row height starts at `rowHeights.get(j)` in aligned mode and at 0 otherwise, and the running `Math.max` runs only when the mode is off. This keeps the old incremental behaviour byte for byte in the default mode and centres every actor in the full row height in aligned mode. The centring expressions `x+(width-actor.getWidth())/2` and `groupSize.y - y - rowHeight + (rowHeight-actor.getHeight())/2` stay the same. Only their inputs change, and the comment on the cell width is rewritten to describe both modes.

Here is a worked example with `col` 2, margins 10 and 10, and four actors in order: A is 40×50, B is 80×30, C is 80×50 and D is 40×30. Under the present lines, row 0 puts A at x 5 and B at x 50+5 = 55. Row 1 puts C at x 5 and D at 90+5 = 95, and the group is 140 wide. The second column therefore starts at 50 in one row and at 90 in the next. With alignment on, both column widths are 90, so the group is 180 wide. A sits at (90-40)/2 = 25, B at 90+5 = 95, C at 5 and D at 90+25 = 115. B and D now share a column edge at 90.

For the vertical case, take one row of a 30-high actor followed by a 50-high actor with `marginY` 10 in a group of height H. Today the first lands at H-40+5 = H-35 and the second at H-60+5 = H-55, and both tops sit at H-5. In aligned mode the row height is 60 for both. The first lands at H-60+15 = H-45 with its top at H-15, and the second at H-55 with its top at H-5, so they share a centre line at H-30.

Edge cases follow from the indexing. With no children, `row` is 0, `rowHeights` stays empty, every `columnWidths` entry is 0, and the size is 0 wide before the pane-height clamp, as today. With fewer children than `col`, the columns beyond the last child have width 0 and add nothing, so the aligned width is just the sum of the filled columns. If a caller passes `getGroupSize` a `row` larger than needed, the extra rows are measured as 0, which matches the old loop, where `cols` came out non-positive and the inner loop never ran. Short last rows read `columnWidths.get(k)` only for `k < cols`, so they line up under the full rows.

`measure` zeroes the arrays by clearing them and adding zeros. It does not rely on `setSize`, which does not reset values left over from an earlier pass. The arrays are sized to `row` and `col` on each call, so changing the number of children between updates cannot leave stale entries behind.

The setter `setAlignColumns` stores the flag and reruns `update` when `updateimmediately` is set, the same rule the inner group applies to adds and removals. A caller who has turned immediate updates off runs `notifyDataSetChanged` afterwards, as the class header already says. I also add `isAlignColumns` so that a screen can read the mode back. The header comment gains a sentence describing the aligned mode.

Callers that never touch the flag see no difference: `add`, `remove`, `clearLayout`, `getItems` and the sizing overrides are unchanged, and the default branch computes the same positions and sizes as before. A test should pin three things. First, with the mode off, the x positions and group width for mixed widths match the flowing values above (5, 55, 5, 95 and 140). Second, with the mode on, they become 25, 95, 5, 115 and 180. Third, in aligned mode a short actor placed before a tall one in the same row ends up vertically centred on the row's centre line.

@@ -3,13 +3,16 @@
  * an inner group whose addActor and removeActor rerun update while updateimmediately is set;
  * update sizes that group through getGroupSize and places each actor, filling rows from the top
  * down. Changing the layout's size also reruns update. With updateimmediately off, callers run
- * notifyDataSetChanged after their changes.
+ * notifyDataSetChanged after their changes. By default each row flows on its own, every cell as
+ * wide as its actor plus marginX; with alignColumns set, the cells of a column share that column's
+ * widest width and every actor is centred in the full height of its row, giving a true table.
  */
 package com.evdevel.gdx.core.layout;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.evdevel.gdx.core.ui.ScrollPane;
 
 /**
@@ -42,6 +45,18 @@
 	private float marginX;
 	private float marginY;
 	private Array<Actor> children;
+	/**
+	 * When set, columns share one width and actors are centred in the full row height.
+	 */
+	private boolean alignColumns = false;
+	/**
+	 * Widest actor plus marginX for each column, filled by measure.
+	 */
+	private FloatArray columnWidths = new FloatArray();
+	/**
+	 * Tallest actor plus marginY for each row, filled by measure.
+	 */
+	private FloatArray rowHeights = new FloatArray();
 	
 	public GridLayout(int col, float width, float height) {
 		this.pane = new ScrollPane(group);
@@ -60,7 +75,8 @@
 		// Rows are the ceiling of childCount / col: 7 children in 3 columns give 3 rows.
 		row=childCount%col == 0 ? childCount/col:childCount/col+1;
 		
-		// getGroupSize reads the children field, so it must be assigned above first.
+		// getGroupSize reads the children field, so it must be assigned above first. It also fills
+		// columnWidths and rowHeights, which the placement below reads in aligned mode.
 		Vector2 groupSize = getGroupSize(new Vector2(), row);
 
 		synchronized (children) {
@@ -68,16 +84,20 @@
 			int i=0;
 			for(int j=0;j<row;j++){
 				float x = 0;
-				float rowHeight=0;
+				// In aligned mode the full row height is known up front, so every actor is centred
+				// in it; otherwise it grows as the row is walked.
+				float rowHeight= alignColumns ? rowHeights.get(j) : 0;
 				// The last row may be partial: with 7 children and 3 columns, row 2 holds min(1,
 				// 3) = 1.
 				int cols =Math.min(childCount-j*col, col);
 				for(int k=0; k<cols; k++, i++){
 					Actor actor = children.get(i);
-					// Each cell is the actor's width plus marginX, with the actor centred in it:
-					// width 40 and marginX 10 put it 5 from the cell's left edge.
-					float width = actor.getWidth()+marginX;
-					rowHeight=	Math.max(actor.getHeight()+marginY, rowHeight);
+					// In aligned mode each cell takes its column's measured width; otherwise it is
+					// the actor's width plus marginX. Either way the actor is centred in it: width
+					// 40 and marginX 10 put it 5 from the cell's left edge.
+					float width = alignColumns ? columnWidths.get(k) : actor.getWidth()+marginX;
+					if(!alignColumns)
+						rowHeight=	Math.max(actor.getHeight()+marginY, rowHeight);
 					actor.setName(j+"");
 					// y is counted down from the group's top: height 300, first row height 60 and
 					// actor height 50 give 300 - 0 - 60 + 5 = 245.
@@ -93,6 +113,29 @@
 	}
 	
 	
+	/**
+	 * Fills rowHeights with the tallest actor plus marginY of each of the first row rows, and
+	 * columnWidths with the widest actor plus marginX of each column. Children are taken in
+	 * row-major order, child i lying in row i/col and column i%col; rows or columns without
+	 * children measure 0. Must run with the children field assigned.
+	 */
+	private void measure(int row){
+		rowHeights.clear();
+		columnWidths.clear();
+		for(int j=0;j<row;j++)
+			rowHeights.add(0);
+		for(int k=0;k<col;k++)
+			columnWidths.add(0);
+		int count = Math.min(children.size, Math.max(row, 0)*col);
+		for(int i=0;i<count;i++){
+			Actor actor = children.get(i);
+			int j = i/col;
+			int k = i%col;
+			rowHeights.set(j, Math.max(actor.getHeight()+marginY, rowHeights.get(j)));
+			columnWidths.set(k, Math.max(actor.getWidth()+marginX, columnWidths.get(k)));
+		}
+	}
+	
 	public void add(Actor actor){
 		group.addActor(actor);
 	}
@@ -100,26 +143,30 @@
 		group.clear();
 	}
 	/**
-	 * Width is the widest row and height the sum of row heights, raised to at least the pane's
-	 * height (93.5% of it when the style has a background) so short content still starts at the
-	 * top.
+	 * Width is the widest row, or in aligned mode the sum of the column widths, and height the sum
+	 * of row heights, raised to at least the pane's height (93.5% of it when the style has a
+	 * background) so short content still starts at the top. Also refreshes the per-row and
+	 * per-column sizes that update places actors by.
 	 */
 	public Vector2 getGroupSize(Vector2 out,int row){
 		float height = 0;
 		float width = 0;
 		synchronized (children) {
-			int i=0;
-			for(int j=0;j<row;j++){
-				float rowwidth =0;
-				float rowHeight=0;
-				int cols =Math.min(children.size-j*col, col);
-				for(int k=0; k<cols; k++, i++){
-					Actor actor = children.get(i);
-					rowHeight=	Math.max(actor.getHeight()+marginY, rowHeight);
-					rowwidth+=actor.getWidth()+marginX;
+			measure(row);
+			for(int j=0;j<rowHeights.size;j++)
+				height += rowHeights.get(j);
+			if(alignColumns){
+				for(int k=0;k<columnWidths.size;k++)
+					width += columnWidths.get(k);
+			}else{
+				int i=0;
+				for(int j=0;j<row;j++){
+					float rowwidth =0;
+					int cols =Math.min(children.size-j*col, col);
+					for(int k=0; k<cols; k++, i++)
+						rowwidth+=children.get(i).getWidth()+marginX;
+					width =Math.max(rowwidth, width);
 				}
-				width =Math.max(rowwidth, width);
-				height += rowHeight;
 			}
 		}
 		if(style!=null&&style.background!=null)
@@ -195,6 +242,20 @@
 	}
 	
 	
+	/**
+	 * Switches between flowing rows (the default) and an aligned table, where every column takes
+	 * the width of its widest actor and every actor is centred in the full height of its row.
+	 * Reruns update while updateimmediately is set; otherwise call notifyDataSetChanged.
+	 */
+	public void setAlignColumns(boolean alignColumns) {
+		this.alignColumns = alignColumns;
+		if(updateimmediately)
+			update();
+	}
+	public boolean isAlignColumns() {
+		return alignColumns;
+	}
+	
 	public void setUpdateimmediately(boolean updateimmediately) {
 		this.updateimmediately = updateimmediately;
 	}
